Limit notifications are only understood when the reached step is exactly 80.0 or 100.0. A deposit, time, stop-loss, turnover or session notification at any other step, such as 85.0 or 100.5, shows the user a pop-up with no title and no text. An availability limit reported at 100.5 does not log the user out. Steps from 80 up to 100 should give the 80 warning, and steps of 100 or more should count as reached everywhere, including the availability logout. When there is nothing to say, no pop-up should appear. Notifications should still be logged as today.

The reached step arrives as a Double, and the present code compares it for equality in three separate places. showLimitNotification has a when with branches for 100.0, 80.0 and else. getSessionTimeTitleAndInfo has a when with only 80.0 and 100.0. The availability observer checks reachedStep == 100.0 before it calls logout. None of them knows that 85 lies past 80 or that 100.5 lies past 100, although a percentage of a used-up limit is by nature something that can land between or beyond those two values.

The cost differs by place. For the limit types, a step that matches neither number goes to getTitleAndInfoForOtherSteps, which has wording for availability only, so everything else comes back as a pair of nulls. For the session notification, the when simply falls through and both strings stay null. In both cases a TopPopUpModel is still built from the nulls and handed on, so the user gets fifteen seconds of an empty message at the moment a warning would be useful.

The availability case is worse than an empty pop-up. At 100.0 the user sees the reached text and is logged out. At 100.5 the same user falls into the else branch, gets the near-100 wording and stays logged in, because the equality check is false. A larger overrun therefore has a weaker effect than an exact hit, which cannot be intended.

What all three places really want to know is which stretch the step falls in: early, near the limit, or at and past it. I want that decision made once. A small private enum, LimitStage, with a function that turns a nullable step into a stage, gives the two lookups and the logout check the same answer by construction. The thresholds then live next to each other as 80.0 and 100.0, with inclusive lower bounds, so the two values that work today keep their present meaning.

The obvious smaller alternative is to swap each equality for a range check where it stands. That would repair the behaviour, but it would leave the 100 bound written out three times and the 80 bound twice, in branches where order matters, since a test for 80 and above placed before the one for 100 would swallow it. The present miss in both text and logout at 100.5 comes from repeating an equality; repeating an inequality would leave an opening for the two to drift apart.

Rounding the step to the nearest known value is another option, and I reject it. Rounding 99.9 up to 100 would log a user out before the limit is reached, and rounding 90 down to 80 would be an arbitrary choice dressed up as arithmetic. With bands, 99.9 stays in the near stage and triggers no logout, which is also how it behaves now.

Bands alone do not remove every blank pop-up. A deposit at 50.0 has no wording at all, and inventing some would need new string resources and a decision about what to tell the user at that point. The honest result is to show nothing. Today five branches in showUserLimitNotificationTopUp and the session method each build the same fifteen-second model, differing only in the pop-up id. Putting a null check in front of six copies would be clumsy, so I reduce the type branches to a mapping from limit type to TopPopupType and let one helper, showLimitPopUp, build the model and refuse it when both title and text are null.

I keep that check out of showPoPUp itself. The helper is specific to limit and session pop-ups, while showPoPUp is the general way out for every message, and I do not want to alter what other messages do as a side effect. The check also requires both strings to be null, so a message with only a title or only a text would still be shown.

Take a deposit notification at 85.5. At present it matches no number, the lookup for other steps returns null to null, and a pop-up with the deposit id and no content is sent. Under the new code the stage is NEAR, getTitleAndInfo80 supplies the text, and its replacement of %1s uses reachedStep.toString(), so if the title contains that placeholder it reads 85.5 rather than 80.0. Take a deposit at 50.0 as well: today it is an empty pop-up, afterwards the stage is EARLY, both strings are null and nothing is sent.

For availability at 100.5, the present path is near-100 wording and no logout. The new path is the REACHED stage, so getTitleAndInfo100 is asked for the text and then userViewModel.logout runs, with the callback receiving true from its completion as before. At 99.9 the user still gets a warning and no logout. A null availability payload maps to EARLY, which still leads to the availability wording for other steps, so that odd but existing behaviour is kept rather than quietly changed here.

There are side effects to accept. When the weakly held activity has been collected, every string lookup gives null, so limit and session pop-ups are now dropped instead of being sent empty; that seems right, since there is nothing to read in them. If the backend sends a rising series such as 80, 85 and 90, each still produces its own pop-up, now with text. And if availability is reported at 100.0 and again at 101.0 before the session ends, logout is requested twice. That is probably harmless, because a repeated 100.0 already does the same today, but it should be checked in the view model.

One point about wording also needs checking. The deposit and stop-loss titles can carry the real step through the placeholder, but the time, turnover and session strings are fetched without any substitution. If their text contains a literal 80, a user at 90 will read a number that is slightly behind. That is still a true statement about a threshold that has been passed, and much better than an empty box, so I leave the resources alone.

Logging stays where it is. The log call follows the pop-up in both the limit and the session paths and does not depend on whether anything was shown, so a suppressed pop-up still leaves its warning entry with the same text. The constructor and the public show methods keep their signatures too; two activities construct this class, one of them passing the pop-up action as a trailing lambda, and neither needs to change. Several comments describe exact matching or pop-ups sent with null text, and those have to be corrected along with the behaviour.

Tests should pin the boundaries: 79.9, 80.0, 99.9, 100.0 and 100.5 for a deposit and for the session notification, asserting which string resources are requested and that 79.9 never calls showTopUpAction. For availability, 99.9 must not call logout, while 100.0 and 100.5 must, and a null payload must still show its warning. Each of the five limit types should keep its own pop-up id, since the branches collapse into a mapping. Finally, a suppressed pop-up at 50.0 should still reach logWarnings once.

@@ -4,7 +4,7 @@
  * a weakly held activity. Incoming notifications are routed by reachedStep and limit type to
  * string resources, packed into a TopPopUpModel and passed to the optional showTopUpAction. Each
  * handled notification then yields a warning text built from user name, profile id and step, sent
- * through userViewModel.logWarnings. An availability limit at 100 and a forced logout also end the
+ * through userViewModel.logWarnings. An availability limit from 100 up and a forced logout also end the
  * session through the view model's logout calls.
  */
 package norbevel.novi.sportsbook.utils.delegates.limits
@@ -36,6 +36,28 @@
 ) : LimitsReachedConformer {
 
     /**
+     * How far a limit is used up. Each stage runs from its own threshold up to the next one, so
+     * 80.0 and 99.9 are both NEAR, while 100.0 and 100.5 are both REACHED. A missing step is EARLY.
+     */
+    private enum class LimitStage {
+        EARLY,
+        NEAR,
+        REACHED;
+
+        companion object {
+            private const val NEAR_FROM = 80.0
+            private const val REACHED_FROM = 100.0
+
+            fun of(reachedStep: Double?): LimitStage = when {
+                reachedStep == null -> EARLY
+                reachedStep >= REACHED_FROM -> REACHED
+                reachedStep >= NEAR_FROM -> NEAR
+                else -> EARLY
+            }
+        }
+    }
+
+    /**
      * The overrides only delegate. Nothing is observed until a caller invokes them.
      */
     override fun showDepositLimit() = showDepositLimitPopUp()
@@ -89,14 +111,14 @@
     private fun showAvailabilityLimitPopUp(callback: ((Boolean) -> Unit)?) {
         activity.get()?.lifecycleOwner()?.let {
             userViewModel.observeAvailabilityLimitsNotification(it) {
-                // The pop-up is sent before the step check, so at 100 the user sees the reached
-                // text and is then logged out. A null payload still reaches showLimitNotification
-                // and takes its else branch.
+                // The pop-up is sent before the step check, so from 100 up the user sees the
+                // reached text and is then logged out. A null payload still reaches
+                // showLimitNotification and counts as EARLY there.
                 showLimitNotification(it?.sessionInfo, LimitType.AVAILABILITY_LIMIT.type)
-                // This is an exact Double match, so 100.0 logs out while 99.9 does not. The
-                // callback gets true only from inside logout's completion and is not called
-                // otherwise here.
-                if (it?.sessionInfo?.reachedStep == 100.0) {
+                // The stage is the one the text was picked by, so 100.0 and 100.5 log out while
+                // 99.9 does not. The callback gets true only from inside logout's completion and
+                // is not called otherwise here.
+                if (LimitStage.of(it?.sessionInfo?.reachedStep) == LimitStage.REACHED) {
                     userViewModel.logout {
                         callback?.invoke(true)
                     }
@@ -127,17 +149,9 @@
     }
 
     private fun showSessionTimeReached(data: LimitNotification24SessionModel) {
-        // For steps other than 80.0 and 100.0 both strings stay null, yet the pop-up is still
-        // sent.
+        // Below 80 both strings stay null and no pop-up is sent, but the step is still logged.
         val (title, body) = getSessionTimeTitleAndInfo(data)
-        showPoPUp(
-            TopPopUpModel(
-                infoTitle = title,
-                infoText = body,
-                displayTimeInMillis = 15000L,
-                popUpId = TopPopupType.TIME_REACHED.value
-            )
-        )
+        showLimitPopUp(TopPopupType.TIME_REACHED, title, body)
 
         // These curried helpers compose to logWarnings(LogWarningsModel(message = "... |
         // Session Limit reached notification 80 %")). toInt() truncates, so 80.9 is logged as 80.
@@ -145,26 +159,18 @@
     }
 
     /**
-     * Picks the text set by exact match on reachedStep, and null data gives a null step that falls
-     * to else. For example, a deposit at 80.0 uses getTitleAndInfo80. A deposit at 50.0 uses
-     * getTitleAndInfoForOtherSteps, which has wording only for availability, so that pop-up is
-     * sent with null title and text.
+     * Picks the text set by the stage of reachedStep, and null data counts as EARLY. For example,
+     * a deposit at 80.0 or 85.5 uses getTitleAndInfo80. A deposit at 50.0 uses
+     * getTitleAndInfoForOtherSteps, which has wording only for availability, so no pop-up is sent
+     * for it.
      */
     private fun showLimitNotification(data: LimitNotificationModel?, type: String) {
-        when (data?.reachedStep) {
-            100.0 -> {
-                val (title, info) = getTitleAndInfo100(data, type)
-                showUserLimitNotificationTopUp(type, title to info)
-            }
-            80.0 -> {
-                val (title, info) = getTitleAndInfo80(data, type)
-                showUserLimitNotificationTopUp(type, title to info)
-            }
-            else -> {
-                val (title, info) = getTitleAndInfoForOtherSteps(data, type)
-                showUserLimitNotificationTopUp(type, title to info)
-            }
-        }
+        val (title, info) = when (LimitStage.of(data?.reachedStep)) {
+            LimitStage.REACHED -> getTitleAndInfo100(data, type)
+            LimitStage.NEAR -> getTitleAndInfo80(data, type)
+            LimitStage.EARLY -> getTitleAndInfoForOtherSteps(data, type)
+        }
+        showUserLimitNotificationTopUp(type, title, info)
 
         // For types that have no log text, createLimitLogMessage returns null, and Kotlin's string
         // concatenation in createLogModel then writes the word null into the message.
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Only availability has wording for intermediate steps, and it reuses the near-100 strings
-     * also used at 80.
+     * Only availability has wording for steps below 80 or a missing step, and it reuses the
+     * near-100 strings also used from 80 up.
      */
     private fun getTitleAndInfoForOtherSteps(limitNotification: LimitNotificationModel?, limitType: String): Pair<String?, String?> {
         var title: String? = null
@@ -190,13 +196,14 @@
     private fun getSessionTimeTitleAndInfo(data: LimitNotification24SessionModel): Pair<String?, String?> {
         var title: String? = null
         var info: String? = null
-        // Matching is exact, so 79.5 or 100.5 returns a pair of nulls.
-        when (data.sessionInfo.reachedStep) {
-            80.0 -> {
+        // There is no session wording below 80, so a step such as 79.5 returns a pair of nulls.
+        when (LimitStage.of(data.sessionInfo.reachedStep)) {
+            LimitStage.EARLY -> Unit
+            LimitStage.NEAR -> {
                 title = activity.get()?.getString(R.string.session_time_reached_80_title)
                 info = activity.get()?.getString(R.string.session_time_reached_80_info)
             }
-            100.0 -> {
+            LimitStage.REACHED -> {
                 title = activity.get()?.getString(R.string.session_time_reached_100_title)
                 info = activity.get()?.getString(R.string.session_time_reached_100_info)
             }
@@ -205,62 +212,35 @@
     }
 
     /**
-     * Every branch shows the pop-up for 15 seconds, and only popUpId differs. A type string that
-     * matches no branch shows nothing, though the caller still logs it.
-     */
-    private fun showUserLimitNotificationTopUp(limitType: String, pair: Pair<String?, String?>) {
-        when (limitType) {
-            LimitType.TIME_LIMIT.type -> {
-                showPoPUp(
-                    TopPopUpModel(
-                        infoTitle = pair.first,
-                        infoText = pair.second,
-                        displayTimeInMillis = 15000L,
-                        popUpId = TopPopupType.TIME_LIMIT.value
-                    )
-                )
-            }
-            LimitType.DEPOSIT_LIMIT.type -> {
-                showPoPUp(
-                    TopPopUpModel(
-                        infoTitle = pair.first,
-                        infoText = pair.second,
-                        displayTimeInMillis = 15000L,
-                        popUpId = TopPopupType.DEPOSIT_LIMIT.value
-                    )
-                )
-            }
-            LimitType.STOP_LOSS_LIMIT.type -> {
-                showPoPUp(
-                    TopPopUpModel(
-                        infoTitle = pair.first,
-                        infoText = pair.second,
-                        displayTimeInMillis = 15000L,
-                        popUpId = TopPopupType.STOP_LOSS_LIMIT.value
-                    )
-                )
-            }
-            LimitType.AVAILABILITY_LIMIT.type -> {
-                showPoPUp(
-                    TopPopUpModel(
-                        infoTitle = pair.first,
-                        infoText = pair.second,
-                        displayTimeInMillis = 15000L,
-                        popUpId = TopPopupType.AVAILABILITY_LIMIT.value
-                    )
-                )
-            }
-            LimitType.TURNOVER_LIMIT.type -> {
-                showPoPUp(
-                    TopPopUpModel(
-                        infoTitle = pair.first,
-                        infoText = pair.second,
-                        displayTimeInMillis = 15000L,
-                        popUpId = TopPopupType.TURNOVER_LIMIT.value
-                    )
-                )
-            }
-        }
+     * Each limit type has its own pop-up id. A type string that matches no branch shows nothing,
+     * though the caller still logs it.
+     */
+    private fun showUserLimitNotificationTopUp(limitType: String, title: String?, info: String?) {
+        val popupType = when (limitType) {
+            LimitType.TIME_LIMIT.type -> TopPopupType.TIME_LIMIT
+            LimitType.DEPOSIT_LIMIT.type -> TopPopupType.DEPOSIT_LIMIT
+            LimitType.STOP_LOSS_LIMIT.type -> TopPopupType.STOP_LOSS_LIMIT
+            LimitType.AVAILABILITY_LIMIT.type -> TopPopupType.AVAILABILITY_LIMIT
+            LimitType.TURNOVER_LIMIT.type -> TopPopupType.TURNOVER_LIMIT
+            else -> return
+        }
+        showLimitPopUp(popupType, title, info)
+    }
+
+    /**
+     * Shows a limit or session pop-up for 15 seconds. With neither title nor text, because the step
+     * has no wording or the activity is gone, nothing is sent.
+     */
+    private fun showLimitPopUp(popupType: TopPopupType, title: String?, info: String?) {
+        if (title == null && info == null) return
+        showPoPUp(
+            TopPopUpModel(
+                infoTitle = title,
+                infoText = info,
+                displayTimeInMillis = 15000L,
+                popUpId = popupType.value
+            )
+        )
     }
 
     private fun getTitleAndInfo80(limitNotification: LimitNotificationModel?, limitType: String): Pair<String?, String?> {
@@ -273,8 +253,8 @@
             }
             LimitType.DEPOSIT_LIMIT.type -> {
                 // This swaps the literal text %1s rather than calling String.format.
-                // reachedStep.toString() turns 80.0 into "80.0", and a null notification inserts
-                // "null". The info line takes limitPeriod the same way.
+                // reachedStep.toString() turns 80.0 into "80.0" and 85.5 into "85.5", so the step
+                // is inserted as sent. The info line takes limitPeriod the same way.
                 title = activity.get()?.getString(R.string.limit_deposit_80_title)?.replace("%1s", limitNotification?.reachedStep.toString())
                 info = activity.get()?.getString(R.string.limit_deposit_80_info)?.replace("%1s", limitNotification?.limitPeriod.toString())
             }
@@ -304,7 +284,7 @@
             }
             LimitType.DEPOSIT_LIMIT.type -> {
                 // The 100 texts use the same %1s substitution as the 80 texts, so a step of 100.0
-                // is inserted as "100.0".
+                // is inserted as "100.0" and a step of 100.5 as "100.5".
                 title = activity.get()?.getString(R.string.limit_deposit_100_title)?.replace("%1s", limitNotification?.reachedStep.toString())
                 info = activity.get()?.getString(R.string.limit_deposit_100_info)?.replace("%1s", limitNotification?.limitPeriod.toString())
             }
